The pick dialog carries more machinery than it needs. It keeps its own copy of the context next to the one the dialog already holds, so the grid and its rows are inflated from two different contexts. Only one constructor fills that copy. The adapter builds its own inflater, casts strings it already knows are strings, and passes the selection through a field before reading it back. A do-nothing `prepareDialog` override adds noise. I want a leaner dialog with a single inflation path that behaves the same for callers: same highlight, same listener arguments, same dismiss.

The dialog shows a list of strings in a grid and reports the tapped one. It currently holds three pieces of state that overlap with things it already has. `mContext` is a second copy of a context, while the adapter already calls `getContext()` on the dialog. `mPickAdapter.getItem` returns `Object`, so two places cast back to `String` even though every element comes from a `List<String>`. The click path writes `mSelectedPos` in the anonymous listener and then calls a no-argument `selectItem()`, which reads the field back. The value makes a round trip through an instance field just to cross a method boundary.

The context duplication is the part I care about most. `getContentView` inflates the dialog layout with `View.inflate(mContext, ...)`. The adapter builds a `LayoutInflater` from `getContext().getSystemService(...)` and inflates each row with it. So the outer layout and its rows come from two different context objects. Only the three-argument constructor assigns `mContext`. The other two constructors call the superclass with a context and then leave the field null, so the content view could not be inflated at all on those paths. The dialog's own context is available on every path because the superclass receives it in each constructor. That makes it the natural single source.

My plan is to drop `mContext` and route both inflations through one small private helper. The helper calls `View.inflate(getContext(), layoutId, null)`. On the platform, `View.inflate(context, id, null)` goes through `LayoutInflater.from(context)`, which obtains the inflater via `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is the same service the adapter looks up by hand today. So for rows nothing changes: same context, same inflater service, same null parent. That also removes the adapter's `mInflater` field and its explicit constructor, and with them the `LayoutInflater` import. `Context` is still needed for the constructor parameters.

One difference is real and worth stating. The content view will now come from `getContext()` instead of the raw context handed to the constructor. On the platform a dialog's `getContext()` is probably a theme wrapper around the context passed in, so the outer layout will be inflated under the dialog's theme, the same way the rows already are. I accept that on purpose: it makes the two layouts consistent, and it is what lets every constructor inflate. `R.layout.dialog_pick_city` and the `gv_all_cities` id stay as they are.

I considered keeping `mContext` and filling it in the other two constructors too. That keeps a field that only mirrors `getContext()`, and any future constructor would have to remember to set it. I also considered switching the adapter to `ArrayAdapter<String>`, which would absorb `getCount`, `getItem` and the text binding. But `ArrayAdapter` inflates rows with the parent view and `attachToRoot` false. That honours the row layout's own layout params, where the current code deliberately inflates with a null parent. That could change row sizing in the grid, which a refactor should not do, so I stay with `BaseAdapter`.

For the click path, `selectItem` will take the position as a parameter. It assigns `mSelectedPos = position` itself, looks up the string through the adapter, calls the listener with `position` and the string, and then dismisses. The anonymous listener shrinks to a single call. I keep the note that the grid is not redrawn, because that is still true: `dismiss()` follows right away. `mSelectedPos` is still updated. Nothing reads it after dismissal as far as these lines go, but keeping the assignment preserves today's state exactly, in case something reads the field before the dialog is discarded.

The adapter's `getItem` will declare `String` as its return type. Java allows a covariant override of `BaseAdapter.getItem(int)`, which returns `Object`. `mAllItems.get(position)` already yields a `String`, so the body is unchanged. Both casts disappear: `(String) mPickAdapter.getItem(mSelectedPos)` in `selectItem`, and `(String) getItem(position)` in `getView`. `setText` still receives a `String`, which is a `CharSequence`, so it picks the same overload.

In `getView`, the highlight is chosen by an if/else that calls `setBackgroundResource` in both branches. I fold it into one call with a conditional expression over `position == mSelectedPos`. The existing comment explains why the background is always set: recycled rows keep whatever they were last given. That reasoning still applies, so I rephrase the comment to fit a single call instead of "both branches".

The `prepareDialog` override only calls `super.prepareDialog()`. Removing it leaves the inherited method in place with identical behaviour. The super call shows the parent method is concrete, so nothing becomes abstract. Any caller invoking `prepareDialog()` on this dialog still reaches the same code.

The header comment currently says only the three-argument constructor sets `mContext` and `mAllItems`, and that `getContentView` needs them. After this change only `mAllItems` remains in that sentence. The comment also needs to say that both inflations use the dialog's own context. The other two constructors still leave `mAllItems` null, and the adapter's `getCount` still dereferences it. The comment has to keep saying that honestly. Making those constructors supply a list is a separate decision that I am not folding into this cleanup.

A worked example. The activity creates the dialog with its brand names and its picked index; say the list is "A", "B", "C" and the index is 1. Today the grid has three rows, and row 1 gets `shape_dialog_bg` while rows 0 and 2 get `shape_rt_gray_white`. Tapping row 2 sets `mSelectedPos` to 2. `selectItem()` reads `getItem(2)` as "C", calls `onSelected(2, "C")` if a listener is set, and dismisses. With the new lines the grid still has three rows and row 1 is still the only highlighted one, because the comparison is still `position == mSelectedPos` with `mSelectedPos` set to 1 by the constructor. Tapping row 2 calls `selectItem(2)`, which sets `mSelectedPos` to 2, reads "C", calls `onSelected(2, "C")`, and dismisses.

A second case is a preselection of -1. No grid position equals -1, so every row gets `shape_rt_gray_white` before and after. Tapping row 0 reports `(0, "A")` in both versions. If no listener is set, both versions skip the callback and still dismiss.

The edge cases are about the list reference and recycling. The adapter still reads `mAllItems` on every call and never copies it, so changes the caller makes to its list before the rows are drawn still show up. That matches the comment on the adapter, which stays. Row recycling is unchanged: a null `convertView` inflates `item_pick_city` and stores a `ViewHolder` in the tag, and a recycled row reads the holder back from the tag. `getItemId` still returns the position.

A test should pin down the observable contract. With a three-item list and a preselected index, only that row gets the highlight drawable. A tap on position n calls the listener exactly once with n and the nth string, and then dismisses. A tap with no listener still dismisses. A second check should confirm that rows and the content view are inflated from the dialog's `getContext()`, so a themed dialog styles both consistently.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of strings as a grid inside the pop dialog provided by CAbsPopDialog, with the
  * preselected position highlighted. A tap records the position, passes the position and its string
- * to the listener from getCarSelectionListener, and dismisses. Only the three-argument constructor
- * sets mContext and mAllItems, which getContentView and the adapter need; the other constructors
- * leave them null.
+ * to the listener from getCarSelectionListener, and dismisses. The content view and the grid rows
+ * are both inflated from the dialog's own context. Only the three-argument constructor sets
+ * mAllItems, which the adapter needs; the other constructors leave it null.
  */
 package com.renletro.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +22,6 @@
 import java.util.List;
 
 public class GeneralPickDialog extends CAbsPopDialog {
-    private Context mContext;
     private GridView mGvAllItems;
     private List<String> mAllItems;
 
@@ -46,17 +44,11 @@
      */
     public GeneralPickDialog(Context context, List<String> list, int position) {
         super(context);
-        mContext = context;
         mSelectedPos = position;
         mAllItems = list;
     }
 
     private PickAdapter mPickAdapter;
-
-    @Override
-    public void prepareDialog() {
-        super.prepareDialog();
-    }
 
     @Override
     protected void onBackClick(View v) {
@@ -66,7 +58,7 @@
     @Override
     protected View getContentView() {
         // Reuses the city-picker layout and its view ids for a generic list.
-        View contentView = View.inflate(mContext, R.layout.dialog_pick_city, null);
+        View contentView = inflateLayout(R.layout.dialog_pick_city);
 
         mGvAllItems = (GridView) contentView.findViewById(R.id.gv_all_cities);
         mPickAdapter = new PickAdapter();
@@ -74,10 +66,7 @@
         mGvAllItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid is not redrawn here, because selectItem dismisses the dialog right
-                // away.
-                mSelectedPos = position;
-                selectItem();
+                selectItem(position);
             }
         });
 
@@ -85,13 +74,23 @@
     }
 
     /**
-     * Sends the index first and the string second, then dismisses whether or not a listener is
-     * set.
+     * Inflates a layout from the dialog's own context without a parent; used for both the content
+     * view and the grid rows.
      */
-    private void selectItem() {
-        String pickItem = (String) mPickAdapter.getItem(mSelectedPos);
+    private View inflateLayout(int layoutId) {
+        return View.inflate(getContext(), layoutId, null);
+    }
+
+    /**
+     * Records position as the selection, sends the index first and the string second, then
+     * dismisses whether or not a listener is set.
+     */
+    private void selectItem(int position) {
+        // The grid is not redrawn here, because the dialog is dismissed right away.
+        mSelectedPos = position;
+        String pickItem = mPickAdapter.getItem(position);
         if (getCarSelectionListener() != null) {
-            getCarSelectionListener().onSelected(mSelectedPos, pickItem);
+            getCarSelectionListener().onSelected(position, pickItem);
         }
         dismiss();
     }
@@ -101,19 +100,13 @@
      */
     class PickAdapter extends BaseAdapter {
 
-        protected LayoutInflater mInflater;
-
-        public PickAdapter() {
-            mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
         @Override
         public int getCount() {
             return mAllItems.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return mAllItems.get(position);
         }
 
@@ -128,7 +121,7 @@
             // A recycled row keeps its ViewHolder in the tag, so findViewById runs only when a row
             // is first inflated.
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_pick_city, null);
+                convertView = inflateLayout(R.layout.item_pick_city);
                 viewHolder = new ViewHolder();
                 viewHolder.mTvItem = (TextView) convertView.findViewById(R.id.tv_city_name);
 
@@ -137,14 +130,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.mTvItem.setText((String) getItem(position));
-            // The background is set in both branches because recycled rows keep the background
-            // they were last given.
-            if (position == mSelectedPos) {
-                convertView.setBackgroundResource(R.drawable.shape_dialog_bg);
-            } else {
-                convertView.setBackgroundResource(R.drawable.shape_rt_gray_white);
-            }
+            viewHolder.mTvItem.setText(getItem(position));
+            // The background is always set, selected or not, because recycled rows keep the
+            // background they were last given.
+            convertView.setBackgroundResource(position == mSelectedPos
+                    ? R.drawable.shape_dialog_bg : R.drawable.shape_rt_gray_white);
 
             return convertView;
         }
